The management type check box has no text of its own: its wording is a separate label beside it. Clicking that wording does nothing, and it never greys out when the box is locked. The lock itself goes stale too. It is worked out when a model is set or the controls are refilled, not when another tool is chosen, and the refill ignores modification rights. I want the wording to act as part of the check box, for clicks and for greying, and both to follow the current tool and the user's rights at once. The choice of tools that fix the type stays as it is.

The management type is shown by two separate components, the check box from getJCheckBox and the label from getJLabel. Today initConnections registers the shared handler on the panel, the button, the check box and the combo box, and the label is not among them. A user who clicks the words, as one can with any ordinary Swing check box, gets no reaction at all. The only target is the small square.

The second half of the need is the enabled state. It is computed twice, and the two versions disagree. In init the check box is enabled when the trimmed tool is neither of the two names that fix the type, with no question about rights. At the end of setPCM1 the same two tests appear behind isModifAllowed. Neither version touches the label, so a locked check box sits next to wording that still looks active.

Take a model whose tool is BASIC and a user who may modify it. Both present expressions give false, and the box is grey while the label stays black. Now take a user without modification rights and a tool called, say, OTHER. The expression in init gives true, while the one in setPCM1 gives false because isModifAllowed comes first. After a bare call to init, which is public, the box is therefore open to somebody who should not use it.

Changing the tool while the panel is open is the other gap. Suppose the model arrives with OTHER and rights are present: true, and not BASIC, and not the other name, so the box is enabled. When the user then picks BASIC, nothing recomputes that result, and the box stays enabled although the comment in init says the user cannot change the type for that tool. In the other direction, leaving BASIC for OTHER keeps the box locked for no reason.

The simplest repair for the caption is to put the text on the check box and drop the label. I decide against it because the label is its own component with its own accessor and place in the layout, and moving the text shifts what users see for no gain. Keeping both components and letting the label drive the box leaves the appearance alone, apart from the greying that is wanted.

The panel already sends its events through a single IvjEventHandler, so the label's mouse events belong there too. Making the handler extend MouseAdapter means I write only the two callbacks I need, and the interfaces it implements today remain. Each callback checks that the source is the label and that the left button is involved, then hands over to a connEtoC method that catches and passes on exceptions like its neighbours.

For the click itself I work through the button model and never call setSelected. Calling setSelected raises no ActionEvent, so the box would change on screen while the model kept its old type. Pressing arms and presses the model, and releasing it while armed flips the selection and raises the ActionEvent. That event arrives at the listener the check box already has, so connEtoC4 writes the type through setManagementType exactly as for a click on the square. There is no second route for storing the value.

An ordinary check box lets a user change their mind by dragging away before letting go, and the caption should too. On release I arm the model only if the label contains the release point. With the box cleared, a release at (3, 4) inside the label arms it, setPressed(false) selects it, and connEtoC4 calls setManagementType(true). A release at (-10, 4) disarms it first, so setPressed(false) changes nothing and no ActionEvent follows. Under the present code both gestures end with the box cleared.

A single doClick call on release is a tempting shortcut and would toggle the box as well. I prefer the press and release pair because the box then shows as pressed while the button is held on the wording, which is the feedback the square gives. The press also asks for focus on the check box, so the keyboard continues from the same spot as after a direct click.

Disabled boxes need care. When the box is locked, connEtoC7 does nothing, not even the focus request. On the following release the model is disabled and ignores the changes asked of it. If the box is locked between press and release, disabling the Swing button model clears its armed and pressed bits, so the late release does not toggle anything either. The greyed caption and the lack of reaction therefore agree.

For the enabled state I want one rule in one place. The stricter expression in setPCM1 is the right one, so it becomes the body of refreshManagementTypeControls, which also copies the result to the label. The isModifAllowed test stays in front; as the comment there says, it is false for a null model, so the tool tests are not reached without one. Both setPCM1 and init call this method. The one result that differs in init is that a user without rights finds the box disabled there, which is wanted.

The remaining caller is toolInitialisations, which matches the type to the selected tool. I expect it to run whenever the model reports a new tool, and it is worth confirming that the model already returns the new name at that moment, because the refresh reads the tool from the model. Calling the refresh first is safe, since disabling a check box does not stop code from setting its selection. With OTHER followed by BASIC the rule now gives true and then false, and the box and the caption grey together. Going back to OTHER gives true again.

For the rest of the program little moves. PCMDefinitionPanel keeps this panel in a field and the bean info class names the class. The class name stays, and init and toolInitialisations keep their signatures. The new methods on the panel are private. What a user notices is the clickable wording, the greyed caption, and a lock that tracks the tool and the rights.

A test should pin down several things. Press and release events sent to the label must flip the box and change the model's type once, and a release outside must leave both alone. The same pair with the right button, or while the box is disabled, must do nothing. Switching between BASIC and another tool must lock and unlock the box and the caption together, and calling init without modification rights must leave both disabled. A panel with no model should show both grey from the start.

@@ -61,7 +61,20 @@
 	 * Routes each event by identity of its source and, for property events, by property name;
 	 * several tests can match one event and all matching branches run in order.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
+	class IvjEventHandler extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
+		public void mousePressed(java.awt.event.MouseEvent e) {
+			// The caption stands for the check box; only the left button counts, as on the box.
+			if (e.getSource() == PCMManagementToolDefPanel.this.getJLabel()
+				&& javax.swing.SwingUtilities.isLeftMouseButton(e))
+				connEtoC7(e);
+		};
+		public void mouseReleased(java.awt.event.MouseEvent e) {
+			// Swing sends the release to the component that was pressed, even when the pointer
+			// has left it; connEtoC8 checks the position.
+			if (e.getSource() == PCMManagementToolDefPanel.this.getJLabel()
+				&& javax.swing.SwingUtilities.isLeftMouseButton(e))
+				connEtoC8(e);
+		};
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The parameters button opens the parameters dialog.
 			if (e.getSource() == PCMManagementToolDefPanel.this.getJButton())
@@ -155,6 +168,36 @@
 	try{
 		// Selected maps to "1" and cleared maps to "0".
 		this.setManagementType(getJCheckBox().isSelected());
+	} catch (Throwable ivjExc) {handleException(ivjExc);}
+	}
+	/**
+	 * Pressing the caption presses the check box.
+	 * @param arg1 java.awt.event.MouseEvent
+	 */
+	private void connEtoC7(java.awt.event.MouseEvent arg1) {
+	try{
+		// The caption of a locked check box does not react.
+		if (getJCheckBox().isEnabled())
+		{
+			getJCheckBox().getModel().setArmed(true);
+			getJCheckBox().getModel().setPressed(true);
+			// A click on the check box itself takes the focus too.
+			getJCheckBox().requestFocus();
+		}
+	} catch (Throwable ivjExc) {handleException(ivjExc);}
+	}
+	/**
+	 * Releasing the caption releases the check box.
+	 * @param arg1 java.awt.event.MouseEvent
+	 */
+	private void connEtoC8(java.awt.event.MouseEvent arg1) {
+	try{
+		// Dragging off the caption before the release cancels the click.
+		getJCheckBox().getModel().setArmed(getJLabel().contains(arg1.getPoint()));
+		// Releasing an armed check box flips it and raises its ActionEvent, so connEtoC4 writes
+		// the type into the model as for a direct click.
+		getJCheckBox().getModel().setPressed(false);
+		getJCheckBox().getModel().setArmed(false);
 	} catch (Throwable ivjExc) {handleException(ivjExc);}
 	}
 	/**
@@ -535,10 +578,9 @@
 			getPacbaseJTextComboBox1().setValues(values);
 			getPacbaseJTextComboBox1().setSelectedString(pcm.getManagementTool());
 			getJCheckBox().setSelected(getPCM1().getManagementType().trim().equals("1"));
-			// BASIC and ENDEVOR fix the type in toolInitialisations, so the user cannot change it
-			// for those tools.
-			getJCheckBox().setEnabled(!getPCM1().getManagementTool().trim().equals("BASIC")
-									  && !getPCM1().getManagementTool().trim().equals("ENDEVOR"));
+			// Some tools fix the type in toolInitialisations, so the user cannot change it for
+			// those tools.
+			refreshManagementTypeControls();
 			getJButton().setEnabled(this.isParametersButtonEnabled() && isModifAllowed());
 			getPacbaseJTextComboBox1().addPropertyChangeListener(ivjEventHandler);
 			getJButton().addActionListener(ivjEventHandler);
@@ -556,6 +598,8 @@
 		this.getJButton().addActionListener(ivjEventHandler);
 		this.getJCheckBox().addActionListener(ivjEventHandler);
 		this.getPacbaseJTextComboBox1().addPropertyChangeListener(ivjEventHandler);
+		// The label is the caption of the check box and passes its clicks on to it.
+		this.getJLabel().addMouseListener(ivjEventHandler);
 	
 		// At construction pcm is still null, so setPCM1(null) skips the identity branch and the
 		// trailing checks disable the button, combo box and check box; isModifAllowed returning
@@ -807,17 +851,31 @@
 		// to the controls.
 		this.getJButton().setEnabled(this.isParametersButtonEnabled() && isModifAllowed());
 		this.getPacbaseJTextComboBox1().setEnabled(isModifAllowed());
+		refreshManagementTypeControls();
+	}
+	/**
+	 * Enables the check box and its caption when the user may change the management type:
+	 * modification must be allowed and the current tool must not fix the type itself.
+	 */
+	private void refreshManagementTypeControls() 
+	{
 		// isModifAllowed is false for a null model, so the tool tests after it are never reached
 		// with a null ivjPCM1.
 		this.getJCheckBox().setEnabled(isModifAllowed()
 									  && !getPCM1().getManagementTool().trim().equals("BASIC")
 									  && !getPCM1().getManagementTool().trim().equals("ENDEVOR"));
-	}
-	/**
-	 * Sets the management type to match the selected tool.
+		// The caption is greyed together with its check box.
+		this.getJLabel().setEnabled(this.getJCheckBox().isEnabled());
+	}
+	/**
+	 * Sets the management type to match the selected tool, and locks or unlocks the check box
+	 * and its caption accordingly.
 	 */
 	public void toolInitialisations() 
 	{
+			// A tool that fixes the type locks the check box as soon as it is chosen; any other
+			// tool unlocks it again if modification is allowed.
+			this.refreshManagementTypeControls();
 			// The check box listener is detached around the forced update and reattached
 			// afterwards.
 			this.getJCheckBox().removeActionListener(ivjEventHandler);
